The badged launcher icon is always drawn into a fixed 72x72 pixel bitmap with a red dot of fixed size and position. On screens where grid icons are shown larger or smaller, the badge is scaled by the image view and looks blurry or oversized. A launcher theme also cannot pick a badge colour other than red. Each app entry should let the caller choose the pixel size of the badged bitmap and the colour of the dot. The dot should keep the same proportions at any size. Entries that nobody configures must render exactly as they do today.

Today `getIcon` returns the stored drawable unchanged unless the `Application` reference asks for a notification badge. `getIconWithNotificationBadge` always asks for one. In both badged cases, `drawNotificationBadge` calls `convertToBitmap(icon, 72, 72)`. It then paints a circle with `paint.setColor(Color.RED)` and `canvas.drawCircle(62, 20, 10, paint)`. Every number here is a literal. The output is always a 72x72 bitmap with a red dot of radius 10 whose centre sits 10 pixels in from the right edge and 20 pixels down.

That is the gap. The icon drawable from the package manager has its own density, and the grid that shows it can be any size. A 72-pixel raster shown in a 144-pixel slot gets upscaled and goes soft. Shown in a 48-pixel slot, it gets downscaled. So a badged icon looks different from its unbadged neighbours, which are drawn straight from the vector or density-specific drawable. Nothing lets a caller ask for a bitmap that matches the slot, and nothing lets a theme change the red.

I want two per-entry options: the side of the square bitmap, and the colour of the dot. Both need defaults that reproduce today's output exactly. The adapter builds `AppInfo` objects and calls `getIcon()`, and it must keep getting the same pixels unless someone sets the options. So I add public constants `DEFAULT_BADGE_SIZE_PIXELS = 72` and `DEFAULT_BADGE_COLOR = Color.RED`, and two instance fields initialised from them. Simple getter and setter pairs sit next to `getIconWithNotificationBadge`. `Color` is already imported, so nothing new is needed.

I could add the size and colour as constructor parameters instead. But the constructor is called from the adapter with four arguments, and I do not want to break that call or add a second overload just for presentation settings. Setters keep the constructor as it is and let a caller configure an entry after building it.

The geometry has to scale with the size rather than stay pinned at (62, 20, 10). I tie everything to the radius. The radius is `size * 10f / DEFAULT_BADGE_SIZE_PIXELS`, the centre x is `size - radius`, and the centre y is `2 * radius`. At the default size of 72 the radius is 720f / 72, which is exactly 10.0f. The centre is then 72 − 10 = 62 by 2 × 10 = 20. These are the same values the old integer call passed, since `drawCircle` takes floats and the old ints were promoted anyway. So the default output is the same pixel for pixel. The dot still covers x 52 to 72 and y 10 to 30, touching the right edge.

At 144 the radius is 20.0 and the centre is (124, 40), so the dot spans x 104 to 144 and y 20 to 60. That is the same picture at twice the resolution. At 48 the radius is about 6.67 and the centre about (41.33, 13.33). I use float arithmetic on purpose. With integer division, 480 / 72 would truncate to 6 and the dot would drift slightly off proportion at small sizes.

The dot keeps its proportions at every size, so the fixed margin and position carry over. The dot never spills past the right edge, because its centre sits exactly one radius in from it. Its top stays one radius below the top edge.

Edge cases come from the size setter. `Bitmap.createBitmap` rejects a width or height of zero or less. If I stored such a value, the failure would only appear later, inside `getIcon()` during list binding, far from the call that caused it. So `setBadgeSizePixels` throws an `IllegalArgumentException` for values at or below zero, and the mistake surfaces where it is made. The colour setter needs no check, since any int is a valid ARGB colour.

The size is read once into a local at the start of `drawNotificationBadge`. That way the bitmap size and the circle geometry always agree within one draw. I leave anti-aliasing off, because turning it on would change the default rendering, and the task promises unconfigured entries look the same.

Three comments have to change. The class header says a badged icon is drawn into a 72x72 bitmap; it now needs to say the square's side and the dot colour are per entry, defaulting to 72 pixels and red. The Javadoc on `drawNotificationBadge` gives the fixed radius, centre and coverage; I restate it as the proportional rule and keep the default numbers as the worked case. The comment in `convertToBitmap` says the stored icon keeps 72x72 bounds after a badged call. That is still the mechanism, since `setBounds` changes the shared drawable, but the bounds now follow whatever size was last used for badging. I reword it to match and leave the mutation itself alone, because changing that is outside this task.

Tests should pin down several things. A freshly built entry reports size 72 and colour red. The badged drawable from `getIconWithNotificationBadge` at the default size has a 72x72 bitmap, and the pixel at (62, 20) is red. After `setBadgeSizePixels(144)` and `setBadgeColor(Color.BLUE)`, the bitmap is 144x144 and the pixel at (124, 40) is blue. The top-left corner still comes from the icon. `setBadgeSizePixels(0)` and a negative value both throw. When `isShowNotificationBadge()` returns false, `getIcon()` still returns the original drawable instance whatever the options are set to.

@@ -3,7 +3,8 @@
  * ready-made explicit launch intent. Each entry is tied to an Application record, which decides
  * whether the icon carries a notification badge and whether the entry is restricted right now. The
  * intent is built once in the constructor, and the same instance is returned on every call. A
- * badged icon is redrawn into a new 72x72 bitmap each time it is requested.
+ * badged icon is redrawn into a new square bitmap each time it is requested. The side of that
+ * square and the colour of the badge dot can be set per entry; they default to 72 pixels and red.
  */
 package br.com.brirerix.cloud4mobile.android.common.launcher;
 
@@ -21,11 +22,16 @@
 
 public class AppInfo {
 	
+	public static final int DEFAULT_BADGE_SIZE_PIXELS = 72;
+	public static final int DEFAULT_BADGE_COLOR = Color.RED;
+
 	private CharSequence label;
 	private String packageName;
 	private Drawable icon;
 	private Intent launcherIntent;
 	private Application applicationReference;
+	private int badgeSizePixels = DEFAULT_BADGE_SIZE_PIXELS;
+	private int badgeColor = DEFAULT_BADGE_COLOR;
 	
 	public AppInfo(CharSequence label, Drawable icon, ActivityInfo activityInfo, Application applicationReference) {
 		this.label = label;
@@ -79,26 +85,55 @@
 		return drawNotificationBadge(icon);
 	}
 
+	public int getBadgeSizePixels() {
+		return this.badgeSizePixels;
+	}
+
 	/**
-	 * The red dot has radius 10 and is centred at (62, 20). It covers x 52 to 72 and y 10 to 30,
-	 * the top-right corner of the 72x72 bitmap.
+	 * Sets the side, in pixels, of the square bitmap a badged icon is drawn into. The dot keeps
+	 * the same proportions at every size.
+	 */
+	public void setBadgeSizePixels(int badgeSizePixels) {
+		if (badgeSizePixels <= 0) {
+			throw new IllegalArgumentException("badgeSizePixels must be positive: " + badgeSizePixels);
+		}
+		this.badgeSizePixels = badgeSizePixels;
+	}
+
+	public int getBadgeColor() {
+		return this.badgeColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the notification dot drawn on badged icons.
+	 */
+	public void setBadgeColor(int badgeColor) {
+		this.badgeColor = badgeColor;
+	}
+
+	/**
+	 * The dot's radius is size * 10 / 72, and it is centred at (size - radius, 2 * radius), so it
+	 * touches the right edge of the square bitmap. At the default size of 72 the radius is 10 and
+	 * the centre is (62, 20), covering x 52 to 72 and y 10 to 30.
 	 */
 	private Drawable drawNotificationBadge(Drawable icon) {
-		Bitmap workingBitmap = convertToBitmap(icon, 72, 72);
+		int size = badgeSizePixels;
+		Bitmap workingBitmap = convertToBitmap(icon, size, size);
 
 		Canvas canvas = new Canvas(workingBitmap);
 
+		float radius = size * 10f / DEFAULT_BADGE_SIZE_PIXELS;
 		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		canvas.drawCircle(62, 20, 10, paint);
+		paint.setColor(badgeColor);
+		canvas.drawCircle(size - radius, 2 * radius, radius, paint);
 		return new BitmapDrawable(workingBitmap);
 	}
 
 	private Bitmap convertToBitmap(Drawable drawable, int widthPixels, int heightPixels) {
 		Bitmap mutableBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mutableBitmap);
-		// setBounds changes the passed drawable itself, so the stored icon keeps 72x72 bounds
-		// after any badged call.
+		// setBounds changes the passed drawable itself, so the stored icon keeps the square bounds
+		// of the badge size used by the most recent badged call.
 		drawable.setBounds(0, 0, widthPixels, heightPixels);
 		drawable.draw(canvas);
 
